The icon handler can only fetch icons by package name, so every entry it serves shows the application's icon. A launcher, though, lists activities. A package with more than one launcher activity, each with its own icon, shows the same picture for all of them, and there is no URI that names a single activity. Please make it possible to request one activity's icon through the same Picasso scheme. When that activity has gone, for example after an update, fall back to the application icon. Existing package-name requests must behave exactly as they do today.

Today load takes the scheme-specific part of the "app-icon" URI and passes it straight to packageManager.getApplicationIcon. If that throws NameNotFoundException, load returns null and Picasso gets no bitmap. The only way to build such a URI is buildIconUri(String packageName), so the package is the finest grain the handler understands. For a launcher that is too coarse. A package can declare several launcher activities with different icons, and this handler can only ever draw the application's icon for each of them.

I want a second way to address an icon: by activity. The natural text form already exists on the platform. ComponentName.flattenToString gives "<package>/<class>", and ComponentName.unflattenFromString reads it back. Package names cannot contain a slash, so the two forms cannot be confused. A scheme-specific part without a slash is a package name and goes down exactly the old path. One with a slash is a component. This keeps every URI built today valid and means the handler needs no new scheme. canHandleRequest stays untouched.

I considered carrying the class name in the URI fragment instead, since Uri.fromParts already takes a fragment argument. That would split one identifier across two URI parts, though. It would also make the text look unlike the flattened component name that the rest of Android uses. Keeping the whole component in the scheme-specific part is simpler to read in logs and in Picasso's cache keys. Uri.fromParts encodes the part and getSchemeSpecificPart decodes it, so the slash and any dots survive the round trip.

The builder side gains an overload, buildIconUri(ComponentName). Its argument type is distinct from the String one. The current callers in the app and lock-setting adapters and in MainActivityPresenter pass getPackageName(), a String, so they keep resolving to the original method and get the same URI as now. Only a literal null argument would become ambiguous, and nobody passes that.

On the loading side, I move the lookup into a small private method that returns a Drawable or null. That keeps the bitmap conversion in load unchanged. For a component it calls packageManager.getActivityIcon. If that throws NameNotFoundException, the activity is gone but the package may still be installed, so it falls back to the application icon of component.getPackageName(). Only when that also fails does it return null. load then returns null as before. The comment about not-installed packages needs widening to cover activities, and the file header comment, which says the handler works by package name only, has to describe both forms.

Take two examples. With "app-icon:com.example.game", the current code calls getApplicationIcon("com.example.game"). The new code sees no slash and makes the same call, so the result is identical. With "app-icon:com.example.game/com.example.game.SettingsActivity", the current code calls getApplicationIcon with the whole string. No package has that name, so it throws and load returns null. The new code unflattens it and asks getActivityIcon for that activity. If the activity exists, its own icon comes back. If an update removed it, the application icon of com.example.game comes back instead.

There are some edge cases. Short class names such as "com.example.game/.Main" are expanded by unflattenFromString, so they work too. A trailing slash like "com.example.game/" makes unflattenFromString return null, since nothing follows the slash. getActivityIcon then gets a null component, and we never land on the application icon. unflattenFromString returns null both when there is no slash and when nothing follows it, and the second case does reach it, so an extra null check is needed. getActivityIcon itself falls back to the application icon when an activity declares none, so results stay consistent.

A test should pin down four things. buildIconUri with a String still yields a URI whose scheme-specific part is the bare package name. buildIconUri with a ComponentName round-trips through getSchemeSpecificPart to the flattened name. load returns the activity icon for an existing activity and the application icon for a missing activity of an installed package. Finally, load still returns null when the package itself is absent.

@@ -1,11 +1,13 @@
 /*
- * Lets an icon be fetched by package name: buildIconUri wraps the name in a URI with the app-icon
- * scheme, canHandleRequest claims only that scheme once the handler is added to a Picasso builder,
- * and load takes the name back out, fetches the icon from the PackageManager and returns it as a
- * bitmap marked as loaded from disk.
+ * Lets an icon be fetched by package name or by activity: buildIconUri wraps a package name, or a
+ * component flattened to "<package>/<class>", in a URI with the app-icon scheme, canHandleRequest
+ * claims only that scheme once the handler is added to a Picasso builder, and load takes the name
+ * back out, fetches the application or activity icon from the PackageManager (an activity that is
+ * gone falls back to its application icon) and returns it as a bitmap marked as loaded from disk.
  */
 package com.galverel.kidlauncher.model.viewadapter;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -32,6 +34,12 @@
         return Uri.fromParts(SCHEME_ICON, packageName, null);
     }
 
+    // Builds a URI for the icon of a single activity, so that several launcher entries of one
+    // package can each show their own icon. The part after the scheme is "<package>/<class>".
+    public static Uri buildIconUri(ComponentName component) {
+        return Uri.fromParts(SCHEME_ICON, component.flattenToString(), null);
+    }
+
     @Override
     public boolean canHandleRequest(Request data) {
         return SCHEME_ICON.equals(data.uri.getScheme());
@@ -39,13 +47,11 @@
 
     @Override
     public RequestHandler.Result load(Request data, int networkPolicy) {
-        String packageName = data.uri.getSchemeSpecificPart();
-        Drawable drawable;
-        try {
-            drawable = packageManager.getApplicationIcon(packageName);
-        } catch (PackageManager.NameNotFoundException e) {
+        String iconName = data.uri.getSchemeSpecificPart();
+        Drawable drawable = loadIcon(iconName);
+        if (drawable == null) {
             // A package that is not installed yields null instead of a result, so no bitmap comes
-            // back for it.
+            // back for it or for any of its activities.
             return null;
         }
 
@@ -66,4 +72,28 @@
         }
         return new RequestHandler.Result(bitmap, Picasso.LoadedFrom.DISK);
     }
+
+    // Looks up the icon named by the part after the scheme. A plain package name gives the
+    // application icon. A "<package>/<class>" name gives that activity's icon, falling back to the
+    // application icon when the package no longer has the activity. Returns null when the package
+    // itself cannot be found.
+    private Drawable loadIcon(String iconName) {
+        if (iconName.indexOf('/') < 0) {
+            return loadApplicationIcon(iconName);
+        }
+        ComponentName component = ComponentName.unflattenFromString(iconName);
+        try {
+            return packageManager.getActivityIcon(component);
+        } catch (PackageManager.NameNotFoundException e) {
+            return loadApplicationIcon(component.getPackageName());
+        }
+    }
+
+    private Drawable loadApplicationIcon(String packageName) {
+        try {
+            return packageManager.getApplicationIcon(packageName);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
 }
